Resuming the consent flow with a context that cannot host a dialog crashes the app. For the reject dialog, the tracked dialog is closed first and then the show fails. A finishing Activity also still gets a dialog. Both cases should be refused cleanly and logged, leaving the current dialog alone.

Today showPolicyDialog refuses any Context that is not an Activity, logs it and returns. showRejectDialog has no such check. That is fine when it runs from the policy dialog's close button, because that context already passed the check. It is not fine when it runs from resumePolicyDialog, which takes whatever context its caller passes. resumePolicyDialog also calls finishCurrentDialog before it knows whether a replacement can be shown. Take a resume with an application Context while the reject dialog is tracked (mode is not 1). The reject dialog is dismissed, and showRejectDialog builds a compact dialog on that Context. show() then throws a bad-token error from the window manager, and the app dies. With mode 1 the policy guard catches it, but by then the tracked dialog is already dismissed and its holder emptied. A later resume would then read currentDialog.dialog while it is null. A separate gap is an Activity that is already finishing: it passes the instanceof test and gets a dialog shown on a window that is going away.

I will put the test in one private helper, canShowDialog(context, which). It returns false for a non-Activity and for an Activity whose isFinishing() is true, and it logs a line naming the dialog. showPolicyDialog uses it in place of its inline check. I pass "policy" so the existing log text, "show policy dialog not an activity, return.", stays the same. resumePolicyDialog calls it right after the hasAcceptedPolicy check and before touching currentDialog. A context that cannot host a dialog then leaves the tracked dialog and its listener in place, and a later resume with a proper Activity can still rebuild it. A try/catch around show() would also stop the crash. But it would still dismiss the current dialog first and leave the emptied holder, so refusing up front is the better fit.

In both methods the listener is not called when the helper refuses, as with the current non-Activity return. For KApplication, which calls checkGdpr from Activity callbacks, a finishing Activity now gets no dialog and no callback, and a later Activity will retry. The comments in showPolicyDialog and on resumePolicyDialog need to mention the finishing case.

A test should pin down three things. First, resumePolicyDialog with a non-Activity context and a tracked reject dialog leaves that dialog showing and throws nothing. Second, checkGdpr on a finishing Activity shows nothing and does not call the listener. Third, a normal Activity still gets the paged dialog.

@@ -91,10 +91,9 @@
 
     public static void showPolicyDialog(final Context context, final OnGDPRListener listener) {
 
-        // The dialogs need an Activity window; for any other Context the method returns without
-        // showing anything or calling the listener.
-        if (!(context instanceof Activity)) {
-            Logger.debug(TAG, "show policy dialog not an activity, return.");
+        // The dialogs need a live Activity window; for any other Context, or an Activity that is
+        // already finishing, the method returns without showing anything or calling the listener.
+        if (!canShowDialog(context, "policy")) {
             return;
         }
         Logger.debug(TAG, "show policy dialog!");
@@ -193,11 +192,32 @@
     }
 
     /**
+     * False, with a log line naming the dialog, when the context is not an Activity or the
+     * Activity is finishing, since show() would fail on such a window.
+     */
+    private static boolean canShowDialog(Context context, String which) {
+        if (!(context instanceof Activity)) {
+            Logger.debug(TAG, "show " + which + " dialog not an activity, return.");
+            return false;
+        }
+        if (((Activity) context).isFinishing()) {
+            Logger.debug(TAG, "show " + which + " dialog activity is finishing, return.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds an interrupted dialog using the context passed in here. It does nothing once
-     * consent is stored or when no dialog has been tracked.
+     * consent is stored, when no dialog has been tracked, or when the context cannot host a
+     * dialog, in which case the tracked dialog is left as it is.
      */
     public static void resumePolicyDialog(final Context context) {
         if (hasAcceptedPolicy()){
+            return;
+        }
+        // Checked before the tracked dialog is dismissed, so a failed resume closes nothing.
+        if (!canShowDialog(context, "resumed")) {
             return;
         }
 
